Each time the selection in the cart changes, the price and count labels work out whether anything is selected by assembling the full comma-joined list of selected cart item IDs, which they then throw away. On a large cart with everything ticked, this is wasted work on the UI path for every refresh. Make that check cheap, while the labels, the stored total and the order ID list stay as they are.

The handler refreshes the labels for what-codes 10, 12 and 13. When the price or the unit count is above zero, each branch calls deleteOrCheckOutShop(), keeps the result in shopIndex and only compares it with the empty string and null. The joined cart item IDs never reach a label in these branches; they serve as a yes-or-no answer. Getting that answer means a new StringBuffer and a walk over every row in listItems, and it happens again for each message. This is the code that runs when rows are ticked, so it is the part of the page where needless work is repeated most.

What the branches need is whether at least one position is marked in the selection map. I want a small private method that walks listItems by index, reads Cartadapter.getIsSelected() just as the ID builders do, and returns true at the first marked row. Each of the three branches then asks that question directly. I considered using the beans' chosen flags, or trusting the positive total alone, but the comment in the code 10 branch says the map decides whether the price shows, even for a positive value. Reading another source could change the labels whenever the two disagree, so the map stays the authority.

Take twenty rows, all ticked. Today a code 10 message visits all twenty and joins twenty IDs with nineteen commas, finds the text non-empty, and sets money and the price label. With the new check, row 0 answers the question after one lookup and the same branch follows. If only row 19 is ticked, the new check still makes twenty lookups, but it joins nothing. If the price is positive but no row is marked, it walks all twenty, returns false, and the label shows ￥0.00 as it does now.

One corner differs. If the only marked row had a blank cart item ID, the joined text would probably be empty and the label would fall back to zero, although a row is selected. The new check counts that row and shows its price. I accept this, since server items should carry an ID and the map is the truer answer. The check also no longer needs the shared cart's items, only the map and the row count.

deleteOrCheckOutShop() itself stays, because its text is still the order ID extra, but its comment says it also decides whether anything is selected. That stops being true, so the comment has to change too. A test should pin the three branches: with a positive value and one marked row, the price and count appear; with a positive value and no marked row, they read ￥0.00 and 购买鲜花[0]. Marking only the last row is worth its own case, since it proves that the walk covers the whole list.

@@ -307,8 +307,7 @@
                 if (price > 0) {
                     // The price is shown only when at least one row is selected in the map;
                     // otherwise it shows zero even for a positive value.
-                    String shopIndex = deleteOrCheckOutShop();
-                    if (shopIndex.equals("") || shopIndex == null) {
+                    if (!hasSelection()) {
                         popTotalPrice.setText("￥0.00");
                     } else {
                         money = price;
@@ -330,8 +329,7 @@
                 gridviewAdapter.notifyDataSetChanged();
                 float price = (Float) msg.obj;
                 if (price > 0) {
-                    String shopIndex = deleteOrCheckOutShop();
-                    if (shopIndex.equals("") || shopIndex == null) {
+                    if (!hasSelection()) {
                         popTotalPrice.setText("￥0.00");
                     } else {
                         money = price;
@@ -344,8 +342,7 @@
                 // Truncates the float count, for example 3.0 gives 3.
                 sum = new Float(price).intValue();
                 if (sum > 0) {
-                    String shopIndex = deleteOrCheckOutShop();
-                    if (shopIndex.equals("") || shopIndex == null) {
+                    if (!hasSelection()) {
                         buy.setText("购买鲜花[0]");
                     } else {
                         // Counts above 99 are capped in the label, for example 150 shows "[99+]"
@@ -430,8 +427,19 @@
         return sb.toString();
     }
     /**
-     * Same walk as DeleteOrCheckOutShop but joins cart item IDs; used to decide whether anything
-     * is selected and as the order ID extra.
+     * Tells whether any row is marked in the selection map, stopping at the first one. The handler
+     * asks this on every price or count refresh, so it builds no ID string.
+     */
+    private boolean hasSelection() {
+        for (int i = 0; i < listItems.size(); i++) {
+            if (Cartadapter.getIsSelected().get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Same walk as DeleteOrCheckOutShop but joins cart item IDs; used as the order ID extra.
      */
     private String deleteOrCheckOutShop() {
         StringBuffer sb = new StringBuffer();
